Reporting a picture in the gallery tells the user "report sent" the moment the request starts, before the server has answered. The server's answer is then ignored, so a report that fails still looks successful. Worse, the picture is marked as reported on the device anyway, and its report button disappears for good. The same marking even happens when the report is never sent because another request is still running.

The success message should appear only once the server accepts the report. A failed report should show an error and leave the picture reportable again.

Today the report flow starts in the OK listener of the DIALOG_GALLERY_REPORT dialog. It works out the Picture.Type from the page index and calls setBlock(true) on that picture of mContactUser. It then calls galleryReport, which sets the handler's owner to GALLERY_REPORT and a fresh id before passing the request to the controller. When the controller reports STATUS_STARTING for that owner, the handler shows DIALOG_GALLERY_REPORT_SUCCESS. In executionResult the GALLERY_REPORT case falls into default and does nothing. In STATUS_DONE the same case only lets the handler go idle. The user is therefore told the report succeeded before anything has happened, and the outcome is thrown away.

A second problem is the order in the OK listener. It flags the picture before galleryReport checks isCallbackAvailable. The alert button opens the report dialog without any idle check, so a report can be confirmed while an answer or a fetch is still pending. In that case galleryReport silently does nothing, but the picture is already flagged as blocked. The next time that page is selected, updateViewPagerPhotoProperties hides its alert button, and the user cannot report it again even though no report was ever sent.

The fix follows the pattern the handler already uses for GALLERY_ANSWER. executionResult records the Integer status, and STATUS_DONE decides what to show. For GALLERY_REPORT, executionResult will store the status in resultStatus. STATUS_STARTING will no longer announce anything, apart from a log line, because at that point nothing is known. STATUS_DONE will show DIALOG_GALLERY_REPORT_SUCCESS only when resultStatus equals Status.SUCCESS. The success dialog keeps its existing listener, which reloads the pictures, so the reported picture still loses its alert button on success exactly as before.

On failure the local flag must be undone, and for that the handler needs to know which picture was flagged. Reading mActualImagePosition at STATUS_DONE would be wrong, because the user can page through the pictures while the request runs. I keep the reported type in a new field, mReportedType. The listener sets it next to setBlock(true), and STATUS_DONE reads it and clears it. On failure, STATUS_DONE calls setBlock(false) for that type and then calls updateViewPagerPhotoProperties(mActualImagePosition). That brings the alert button back if the visible page is the one that was reported, without jumping back to page 0 the way setImageAdapter would.

mContactUser cannot be swapped while the report is pending. getNextGallery, the only place that replaces it, is guarded by isCallbackAvailable, and the handler stays busy until STATUS_DONE. Undoing the flag on mContactUser is therefore safe.

For the error message I add a new dialog id, DIALOG_GALLERY_REPORT_ERROR. It uses string resources the file already uses, R.string.warning_title and R.string.some_error, so no new resource is needed. I considered calling showDialogFragment(CONNECTION_ERROR) as the fetch and answer paths do. However, that id has no case in this class's showDialogFragment(int). According to the comment on the dialog ids, that leaves the dialog null and passes null to the superclass, so it is probably not a reliable way to tell the user anything. A dedicated case built here is certain to show. I use it for every status other than SUCCESS, because any other outcome means the picture was not reported.

One detail in STATUS_DONE needs care. The GALLERY_ANSWER success branch currently has no break and falls through into "case GALLERY_REPORT: default: break;". That was harmless while the report case did nothing. Once the report case does real work, the fall-through would run report handling after every successful answer. So the GALLERY_ANSWER case gets an explicit break after its if/else, and GALLERY_REPORT becomes its own block ahead of default. isAnwerSuccess is still set in the success branch, the handler still goes idle after the switch, and the chained getNextGallery(false) still runs, so answering behaves exactly as before.

resultStatus is shared by all commands and is written only when an Integer result arrives. If a report finished without delivering an Integer, STATUS_DONE would read whatever the previous command left there. After a successful gallery fetch that value is SUCCESS, so a failed report would be shown as a success. To prevent this, galleryReport presets the status to Status.CONNECTION_ERROR before it sends, through a small setter on ResultHandler. I apply this only to reports; changing the reset for fetches and answers is outside this task. The doc comment on resultStatus, which says the field is written in executionResult, gets a mention of the preset. The comment at the top of executionResult, which says answers just record their status, is widened to include reports.

For the flag-before-check problem, the OK listener now returns early when mResultHandler is not idle, before it touches the picture or mReportedType. I could move the flagging into galleryReport behind its existing check. But galleryReport receives the type as a lowercase string, and converting it back to a Picture.Type would be clumsy. An early return in the listener is the smallest change that keeps the flag, the remembered type and the request together. I leave the alert button itself without a guard, since the dialog opening is harmless.

Some examples. The user is on page 1, so the type is Picture.Type.values()[1], and the server answers Status.CONNECTION_ERROR, which is 4. Today the success dialog appears at STATUS_STARTING, the 4 is ignored, and the picture stays blocked; after pressing OK the list reloads and its alert button is gone. With the new code, nothing is shown at STATUS_STARTING. The status 4 is recorded, and at STATUS_DONE the picture's block flag goes back to false. If page 1 is still visible its alert button stays visible, and the warning dialog with the generic error text appears. With Status.SUCCESS, which is 0, the success dialog appears only at STATUS_DONE, and its OK reloads the pictures with the reported one flagged.

Another example is a report confirmed while a GALLERY_ANSWER is still in flight. Today the picture is flagged, galleryReport skips the request, and the picture can never be reported again in this session. With the new code, the listener sees the handler busy and returns, so nothing is flagged and the user can report again once the answer completes.

One edge case is the report dialog itself. Before, the success dialog replaced it almost immediately at STATUS_STARTING. Now the next dialog appears at STATUS_DONE, so the report dialog is probably dismissed by its own button as the other dialogs with empty listeners appear to be; this is worth checking on a device. I do not show the progress dialog at STATUS_STARTING, because its title is the "loading next user" text and would mislead.

A test should pin down several things. No success dialog is shown before STATUS_DONE for a report. With a SUCCESS result, the success dialog shows and the picture stays blocked. With a non-success result, the picture's isBlocked returns false and the error dialog shows. A report whose executionResult never arrives is treated as a failure. After a successful answer, the next fetch is still chained and no report dialog appears. Confirming a report while the handler is busy leaves every picture unblocked.

@@ -81,6 +81,7 @@
 	private static final int DIALOG_GALLERY_REPORT = 5;
 	private static final int DIALOG_EMPTY_MESSAGE = 6;
 	private static final int DIALOG_GALLERY_REPORT_SUCCESS = 7;
+	private static final int DIALOG_GALLERY_REPORT_ERROR = 8;
 
 	/**
 	 * Argument to startTutorial: true highlights the three answer buttons, false highlights the
@@ -175,6 +176,12 @@
 	private int mActualImagePosition;
 
 	/**
+	 * Picture type of the report being sent, kept so its local block flag can be undone when the
+	 * server does not accept the report; null while no report is pending.
+	 */
+	private Picture.Type mReportedType;
+
+	/**
 	 * Set when the menu tutorial was due while the window had no focus, so onWindowFocusChanged
 	 * can show it later.
 	 */
@@ -494,9 +501,16 @@
 							// Picture.Type constant, so page order must follow enum order.
 							Picture.Type type = Picture.Type.values()[mActualImagePosition];
 
-							// The picture is flagged locally before the request;
+							// A report cannot be sent while another command is pending, so
+							// nothing is flagged in that case.
+							if (!mResultHandler.isCallbackAvailable())
+								return;
+
+							// The picture is flagged locally before the request and its type is
+							// kept, so the flag can be undone if the report fails;
 							// updateViewPagerPhotoProperties hides the alert button for flagged
 							// pictures.
+							mReportedType = type;
 							mContactUser.getPicture(type).setBlock(true);
 
 							VLog.d(TAG,
@@ -550,6 +564,21 @@
 							// Reloading the pictures resets to page 0 and re-evaluates blocked
 							// flags, so the reported picture loses its alert button.
 							setImageAdapter(mContactUser.getPictures());
+						}
+					}).cancelable(false).build();
+
+			break;
+		}
+		case DIALOG_GALLERY_REPORT_ERROR: {
+			dialog = new CustomDialogFragment.Builder()
+					.type(CustomDialogFragment.Type.Alert)
+					.title(R.string.warning_title)
+					.message(R.string.some_error)
+					.okBtnResource(R.string.ok)
+					.okBtnListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
 						}
 					}).cancelable(false).build();
 
@@ -675,6 +704,10 @@
 			String justification) {
 		if (mContactUser != null && mResultHandler.isCallbackAvailable()) {
 			VLog.d(TAG, "GALLERY REPORT");
+
+			// A report that never gets an Integer result counts as failed instead of
+			// inheriting the status of an earlier command.
+			mResultHandler.setResultStatus(Status.CONNECTION_ERROR);
 
 			mResultHandler.setOwner(ResultHandler.GALLERY_REPORT);
 			mResultHandler.setId(System.currentTimeMillis());
@@ -1040,10 +1073,18 @@
 		private long id;
 
 		/**
-		 * Written in executionResult and read in the STATUS_DONE branch. Because posts run in FIFO
-		 * order, the result must be delivered before the done progress.
+		 * Written in executionResult (and preset before a report is sent) and read in the
+		 * STATUS_DONE branch. Because posts run in FIFO order, the result must be delivered before
+		 * the done progress.
 		 */
 		private int resultStatus;
+
+		/**
+		 * Presets the status read in STATUS_DONE, for commands whose result may not arrive.
+		 */
+		public void setResultStatus(int status) {
+			resultStatus = status;
+		}
 
 		public ResultHandler(int callbackOwner) {
 			owner = callbackOwner;
@@ -1107,7 +1148,9 @@
 								break;
 							}
 							case GALLERY_REPORT: {
-								showDialogFragment(DIALOG_GALLERY_REPORT_SUCCESS);
+								// The outcome is only known at STATUS_DONE, so nothing is
+								// announced yet.
+								VLog.d(TAG, "STATUS_STARTING GALLERY_REPORT");
 								break;
 							}
 							default:
@@ -1149,8 +1192,29 @@
 										showDialogFragment(CONNECTION_ERROR);
 									break;
 								}
+
+								break;
 							}
-							case GALLERY_REPORT:
+							case GALLERY_REPORT: {
+								if (resultStatus == Status.SUCCESS) {
+									VLog.d(TAG,
+											"GALLERY_REPORT - STATUS_DONE exec successfully");
+									showDialogFragment(DIALOG_GALLERY_REPORT_SUCCESS);
+								} else {
+									// The report was not accepted, so the local flag is undone
+									// and the visible page gets its alert button back.
+									if (mReportedType != null) {
+										mContactUser.getPicture(mReportedType)
+												.setBlock(false);
+										updateViewPagerPhotoProperties(mActualImagePosition);
+									}
+
+									showDialogFragment(DIALOG_GALLERY_REPORT_ERROR);
+								}
+
+								mReportedType = null;
+								break;
+							}
 							default:
 								break;
 							}
@@ -1180,7 +1244,7 @@
 					@Override
 					public void run() {
 						// A non-Integer or null result leaves resultStatus unchanged; only gallery
-						// fetches update the screen at once, while answers just record the status
+						// fetches update the screen at once, while answers and reports just record the status
 						// for STATUS_DONE.
 						switch (owner) {
 						case GET_NEXT_GALLERY:
@@ -1201,7 +1265,16 @@
 							}
 							break;
 						}
-						case GALLERY_REPORT:
+						case GALLERY_REPORT: {
+							// Recorded for STATUS_DONE, which chooses between the success
+							// and error dialogs.
+							if (obj != null && obj instanceof Integer) {
+								resultStatus = (Integer) obj;
+								VLog.d(TAG, "GALLERY_REPORT execSuccess: "
+										+ resultStatus);
+							}
+							break;
+						}
 						default:
 							break;
 						}
